The rules for which mod commands a guest session may run are written out twice, once for interactive and once for batch execution. The two lists differ only in how they treat the conflict and options dialogs, yet every new command type has to be added to both, and nothing keeps the two answers in step. State what each command type needs from a guest session in one place, and let interactive and batch execution differ only on dialogs. Every command must still be allowed or replaced by the error command exactly as today, for guests and non-guests alike.

The executor has two entry points, executeInteractively and executeInBatch, and each makes the same three-way decision. A non-guest runs the command unchanged, a guest runs it if an availability check passes, and otherwise the guest gets commandIsNotAvailable. The check is isAvailableForInteractive in one case and isAvailableForBatch in the other, and each of them is a full when over the ModCommand subtypes.

When I compare the two when expressions, the only real difference is the pair of dialogs. Interactive answers canShowDialog for ModShowConflicts and ModEditOptions, while batch answers true for both. ModUpdateSystemOptions is false in both, and a composite needs every child to be available in both. The duplicated lists therefore carry one bit of policy, and a reader has to compare them entry by entry to find it.

The comment above isAvailableForBatch admits the cost: a new subtype needs a branch in both functions. The missing else makes the compiler demand both branches, but it can't check that they agree. Someone could mark a new subtype as false in one function and true in the other by accident, and nothing in the code would say whether that was meant.

I want to separate two questions that are mixed today. The first is what a command needs from a guest session, which doesn't depend on how it is executed. The second is whether a given mode provides that. So requirementOf classifies a command as NOTHING, DIALOG or NON_GUEST_SESSION, and isAvailableForGuest turns that into a yes or no for an ExecutionMode. The mode matters in exactly one place, acceptsDialogs.

A smaller option is to keep one recursive when and pass it a Boolean that says whether dialogs are allowed. That removes the duplication too, but the caller would then have to read the registry flag before knowing whether the command contains a dialog at all, or pass a lambda for it. The classification also gives a reader a name for why something is refused, where a bare false says nothing. I think the two small enums are worth their lines.

For a composite I take the maximum requirement of its children. This works because the GuestRequirement entries are declared from the weakest need to the strongest, and enum comparison follows declaration order. It is equivalent to the present all call only if a mode that meets one entry also meets every entry before it. Both modes satisfy that: NOTHING is always met, DIALOG is met in batch and depends on the flag in interactive, and NON_GUEST_SESSION is never met. The order now carries meaning, so the enum's comment has to say so.

An empty composite needs care. Today all on an empty list returns true, so a guest may run it. maxOfOrNull returns null for an empty list, and I map that to NOTHING, which is also available in both modes. Nested composites work through the recursion, just as they do now.

Take a guest running a composite of ModUpdateFileText and ModShowConflicts interactively with the flag off. At present the first child gives true and the second gives false, so the whole composite is replaced by commandIsNotAvailable. With the classification, the children give NOTHING and DIALOG, the composite gives DIALOG, and acceptsDialogs returns false for INTERACTIVE, so the same replacement happens. In batch, the same composite is available at present because both children give true, and it stays available because BATCH accepts DIALOG.

A second example is a composite of ModShowConflicts and ModUpdateSystemOptions with the flag on. The present interactive check reads the flag for the first child, gets true, and then fails on the second. The new check gives NON_GUEST_SESSION for the composite and refuses it without reading the flag. The outcome is the same, and the flag is now read at most once for each command, so two dialogs in one composite can't get different answers if it changes in between. The comment on canShowDialog says the flag is read on every check, so I have to reword it.

One thing is given up: all stops at the first unavailable child, while the maximum visits every child. Classification only tests types and has no side effects, so the extra visits can't change a result. Composite commands are probably short, and I see no reason to add an early exit for them.

The guest decision itself can also live in one place. replaceIfUnavailable checks isGuest first, so a non-guest gets its command back before any classification happens, and then either returns the command or commandIsNotAvailable. Both entry points call super once with the result. It still replaces the whole command, so a composite with one unavailable child runs none of its parts, and I keep the comment that says this.

Batch execution has no editor, so it passes null explicitly. That matches what isGuest() receives today through its default argument, and the lookup still falls back to ClientId.current. Since the only remaining caller always supplies the argument, the default on isGuest no longer serves anyone and I drop it. The function is private, so no other file can depend on it.

The public surface stays as it is: both overrides keep their signatures, and everything new is private to the class. The when in requirementOf keeps its lack of an else branch, because that is what makes the compiler ask for a decision about a new subtype. After this change it asks once, and the decision automatically holds for both modes. If a future subtype needs something that doesn't fit the three entries, the when over GuestRequirement has no else either, so a new entry also forces an explicit answer.

Tests should go through executeInteractively and executeInBatch, since the helpers are private, and they probably need a guest client session to be set up. They should pin the dialog commands in interactive mode with the flag on and off, the same commands in batch with the flag off, and ModUpdateSystemOptions refused in both modes. They should also cover an empty composite, a nested composite with an unavailable command deep inside, and a non-guest whose ModUpdateSystemOptions command passes through untouched.

@@ -2,8 +2,9 @@
  * Runs mod commands through the standard executor, but first checks whether the session behind the
  * editor, or the current client, is a guest. For a guest, the whole command tree is checked and,
  * if any part is unavailable, the entire command is swapped for a single error command.
- * Interactive and batch execution have separate availability rules: batch always accepts conflict
- * and option dialogs, while interactive accepts them only when a registry flag is on. The
+ * One classification states what each kind of command needs from a guest session, and the execution
+ * mode decides only about dialogs: batch always accepts conflict and option dialogs, while
+ * interactive accepts them only when a registry flag is on. The
  * companion supplies the error message key and the registry key from a string table that is filled
  * at class load and decoded per entry on first use.
  */
@@ -40,9 +41,52 @@
 
 /**
  * Replaces commands that a guest can't execute with an error command,
- * non-guest sessions execute them regardless
+ * non-guest sessions execute them regardless.
+ *
+ * What a command needs is stated once, in [requirementOf]; [isAvailableForGuest] decides whether
+ * a guest gets it in the given [ExecutionMode].
  */
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
+  /**
+   * The entry point a command came through. For a guest, the mode only decides whether dialogs are
+   * acceptable; every other need has the same answer in both modes.
+   */
+  private enum class ExecutionMode {
+    /**
+     * The command came through executeInteractively, with or without an editor.
+     */
+    INTERACTIVE,
+
+    /**
+     * The command came through executeInBatch, which has no editor.
+     */
+    BATCH
+  }
+
+  /**
+   * What a session has to provide before a command can run in it.
+   *
+   * The entries go from the weakest need to the strongest, and requirementOf relies on this order
+   * to find the need of a composite command. A mode that meets one entry must therefore also meet
+   * all the entries before it.
+   */
+  private enum class GuestRequirement {
+    /**
+     * The command runs in a guest session as it is.
+     */
+    NOTHING,
+
+    /**
+     * The command asks the user something in a conflicts or options dialog.
+     */
+    DIALOG,
+
+    /**
+     * The command never runs for a guest, whatever the mode.
+     */
+    NON_GUEST_SESSION
+  }
+
   /**
    * Shared by all instances; it holds an eleven-slot table filled in init and a parallel cache
    * that decryptString fills lazily.
@@ -186,45 +230,58 @@
     ModCommand.error(SplitBackendBundle.message(decryptString(1180983307, -1180975765, -1180978791)))
 
   /**
-   * A getter, so the registry is read on every check and flag changes apply without a new
-   * executor.
+   * Whether a guest may get dialogs in interactive mode. A getter, so flag changes apply without a
+   * new executor. It is read at most once per executed command, so all dialogs of one composite
+   * get the same answer.
    */
   private val canShowDialog: Boolean get() = Registry.`is`(decryptString(804421209, 804420977, -804409399))
 
   /**
-   * Non-guests are checked first and always run the command unchanged.
+   * The editor takes part in the guest check and is then passed on as it came.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
+    val allowedCommand = replaceIfUnavailable(command, ExecutionMode.INTERACTIVE, editor)
+    super.executeInteractively(context, allowedCommand, editor)
+  }
+
+  /**
+   * Returns the command to execute in place of the given one: the command itself, or
+   * commandIsNotAvailable when a guest can't run it in this mode.
+   * Non-guests are checked first and always get the command unchanged.
+   */
+  private fun replaceIfUnavailable(command: ModCommand, mode: ExecutionMode, editor: Editor?): ModCommand {
     if (!isGuest(editor)) {
-      super.executeInteractively(context, command, editor)
-      return
-    }
-
-    if (isAvailableForInteractive(command)) {
-      super.executeInteractively(context, command, editor)
-      return
+      return command
+    }
+
+    if (isAvailableForGuest(command, mode)) {
+      return command
     }
 
     // The whole command is replaced, so a composite with one unavailable child runs none of its
     // parts.
-    super.executeInteractively(context, commandIsNotAvailable, editor)
-  }
-
-  /**
-   * Few actions doesn't work from the Guest side, so they need to be disabled
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean =
+    return commandIsNotAvailable
+  }
+
+  /**
+   * Few actions don't work from the Guest side; this is the only place that tells which ones.
+   * The answer doesn't depend on the execution mode.
+   *
+   * The when has no else branch, so a new ModCommand subtype needs a branch here, and that branch
+   * then holds for both modes.
+   */
+  private fun requirementOf(command: ModCommand): GuestRequirement =
     when (command) {
-      //stop on the first unavailable action
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+      //a composite needs as much as its most demanding child, an empty one needs nothing
+      is ModCompositeCommand ->
+        command.commands().maxOfOrNull { requirementOf(it) } ?: GuestRequirement.NOTHING
 
       //Not all commands are available for Guest
-
-      is ModUpdateSystemOptions -> false
+      is ModUpdateSystemOptions -> GuestRequirement.NON_GUEST_SESSION
 
       //user dialogs
-      is ModShowConflicts -> canShowDialog
-      is ModEditOptions -> canShowDialog
+      is ModShowConflicts,
+      is ModEditOptions -> GuestRequirement.DIALOG
 
       is ModChooseAction,
       is ModCopyToClipboard,
@@ -239,7 +296,7 @@
       is ModStartRename,
       is ModStartTemplate,
       is ModUpdateFileText,
-      is ModUpdateReferences -> true
+      is ModUpdateReferences -> GuestRequirement.NOTHING
     }
 
 
@@ -247,54 +304,36 @@
    * No editor is passed here, so guest status comes only from the current client id.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    if (!isGuest()) {
-      return super.executeInBatch(context, command)
-    }
-
-    if (isAvailableForBatch(command)) {
-      return super.executeInBatch(context, command)
-    }
-
-    return super.executeInBatch(context, commandIsNotAvailable)
-  }
-
-  /**
-   * The when has no else branch, so a new ModCommand subtype needs a branch here and in
-   * isAvailableForInteractive.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean =
-    when (command) {
-      //stop on the first unavailable command
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-
-      //Not all commands are available for Guest
-      is ModUpdateSystemOptions -> false
-
-      is ModShowConflicts,
-      is ModChooseAction,
-
-      is ModCopyToClipboard,
-      is ModOpenUrl,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModMoveFile,
-      is ModDisplayMessage,
-      is ModHighlight,
-      is ModNavigate,
-      is ModNothing,
-      is ModStartRename,
-      is ModStartTemplate,
-      is ModUpdateFileText,
-
-      is ModEditOptions,
-      is ModUpdateReferences -> true
+    val allowedCommand = replaceIfUnavailable(command, ExecutionMode.BATCH, editor = null)
+    return super.executeInBatch(context, allowedCommand)
+  }
+
+  /**
+   * Classifies the whole command tree first and looks at the mode only when the strongest need in
+   * the tree is a dialog.
+   */
+  private fun isAvailableForGuest(command: ModCommand, mode: ExecutionMode): Boolean =
+    when (requirementOf(command)) {
+      GuestRequirement.NOTHING -> true
+      GuestRequirement.DIALOG -> acceptsDialogs(mode)
+      GuestRequirement.NON_GUEST_SESSION -> false
+    }
+
+  /**
+   * The only difference between the modes: interactive execution follows the registry flag, while
+   * batch execution ignores it and leaves dialog commands to the standard executor.
+   */
+  private fun acceptsDialogs(mode: ExecutionMode): Boolean =
+    when (mode) {
+      ExecutionMode.INTERACTIVE -> canShowDialog
+      ExecutionMode.BATCH -> true
     }
 
   /**
    * Uses the editor's client id when there is an editor, otherwise ClientId.current; if no app
    * session is found, the caller is treated as a non-guest.
    */
-  private fun isGuest(editor: Editor? = null): Boolean {
+  private fun isGuest(editor: Editor?): Boolean {
     return (editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current)
       .let { ClientSessionsManager.getAppSession(it) }
       ?.isGuest ?: false
